The goods action bar forgets whether editing is allowed as soon as it switches between its two layouts. After setEditable(false), a later setMode call inflates fresh rows, and the modify row is clickable again with its label in normal colour, so callers must remember to call setEditable again after every mode change. setEditable also throws if the current layout has no modify row or edit label. The bar should keep the edit state it was last given across mode switches, skip rows the current layout does not contain, and leave layout defaults alone until an edit state is first set.

Right now the view holds two pieces of state of its own: hasMode, which picks the inflated layout, and handleItemClickListener, which it keeps so it can rebind after a layout swap. The edit state is not held anywhere. setEditable writes it straight onto the current goodsModifyLayout and textEdit views, and the comment inside setEditable says so openly: a later setMode that inflates new views needs the call again. refreshLayout calls removeAllViews and inflates new children, so any enabled flag or text colour set on the old children is thrown away with them.

This matters in practice. The adapter happens to call setMode before setEditable, so it gets the right result as long as nobody swaps that order. The detail screen only calls setOnHandleItemClickListener and setMode. Any code that sets the edit state first and the mode second, or switches mode later while the screen is open, ends up with a modify row that looks and acts editable even though it was turned off. The listener already has the right model: stored on the view and reapplied in setMode after every swap. The edit state should work the same way.

Take an example. A caller does setEditable(false) on a new view, which is showing the down layout, and then setMode(true). Today the first call disables goodsModifyLayout and turns textEdit light gray. The second call removes those views and inflates the up layout, whose modify row is enabled and whose label has whatever colour the XML gives it. Afterwards the row takes clicks again. With the new lines, setEditable records false, setMode swaps the layout, rebinds the listener and then applies the recorded state, so the new row is disabled and the label is light gray.

A plain boolean defaulting to true would not be enough. If I reapplied a default true on every swap, a view that nobody ever called setEditable on would have its label forced to text_black on the first mode change, which overrides whatever colour the layout XML sets. The detail screen never calls setEditable, so it would see a change it did not ask for. So I keep two fields, hasEditableState and isEditable. Until the first setEditable call, applying does nothing and the rows keep their layout defaults, exactly as today. After that call, the recorded value is applied after every swap.

The applying code moves into a private helper, applyEditableState, called from both setEditable and setMode. I considered calling it from refreshLayout instead, since that is where the new views appear. But the constructor also calls refreshLayout, and the listener rebinding already lives in setMode next to the swap. Putting the edit state next to bindClickListeners keeps both pieces of "re-apply stored state to fresh rows" in one place, and the constructor has nothing to apply anyway because no edit state exists yet.

Once the state is applied after a swap, it can land on either layout, and bindClickListeners already assumes the two layouts may hold different subsets of rows. So the helper looks up goodsModifyLayout and textEdit and only touches them if they are present, in the same null-check style as bindClickListeners. This also changes what a caller sees from setEditable: today, on a layout without those views, it throws a NullPointerException from findViewById returning null. With the new lines it records the state and quietly skips the missing views, and the state still takes effect if a later setMode brings in a layout that has them. The adapter and detail screen pass ordinary booleans and do not depend on the exception, so nothing that works today breaks.

The order inside setMode is not critical. bindClickListeners calls setOnClickListener, which makes the rows clickable but does not enable them, so a row disabled afterwards by applyEditableState stays disabled, and a disabled view does not deliver clicks. I still apply the edit state after binding so the last word on the row is the edit state. setOnHandleItemClickListener does not need to change for the same reason: rebinding the listener onto a disabled row leaves it disabled.

Comments need mending in several places. The header says setEditable acts only on the views current when it is called, which will no longer be true. The comment inside setEditable says a later setMode needs the call again, and it says the views are expected in the layout; both go. setMode gets a short note beside the listener comment explaining that the edit state is reapplied too. The new fields get a doc comment explaining that nothing is applied until the first setEditable call.

Nothing else changes: the colours stay text_black and text_light_gray, the enabled flag still goes on goodsModifyLayout, and setMode with an unchanged mode still returns without touching anything, so a repeated setMode(false) on a fresh view neither inflates nor applies. Calling setEditable twice with the same value simply reapplies it, which is harmless.

A test should pin down four things. First, setEditable(false) followed by setMode(true) leaves goodsModifyLayout disabled and textEdit light gray in the new layout. Second, a fresh view switched with setMode(true) and never given an edit state keeps the layout's own enabled flag and label colour. Third, setEditable(true) after false, then a swap, leaves the row enabled and the label black. Fourth, setEditable on a layout without textEdit does not throw.

@@ -3,7 +3,8 @@
  * whichever action rows that layout contains to one shared listener. The constructor inflates the
  * layout for the default mode. setMode swaps the layout and rebinds the listener.
  * setOnHandleItemClickListener stores the listener and rebinds it to the rows now inflated.
- * setEditable acts only on the views that are current when it is called.
+ * setEditable records the edit state and applies it to the rows now inflated; setMode applies the
+ * recorded state again to the freshly inflated rows, so the state survives a layout swap.
  */
 package com.evsaza.bestface.view;
 
@@ -24,6 +25,12 @@
 	 */
 	private boolean hasMode;
 	private View.OnClickListener handleItemClickListener;
+	/**
+	 * Set once setEditable has been called. Until then the rows keep the enabled state and colour
+	 * given by the inflated layout, and a layout swap leaves them alone.
+	 */
+	private boolean hasEditableState;
+	private boolean isEditable;
 	
 	public HandleGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,18 +71,37 @@
 			// The freshly inflated rows carry no listeners, so the stored listener must be bound
 			// again after every layout swap.
 			bindClickListeners();
+			// The same holds for the edit state: the new modify row and its label start from the
+			// layout's defaults, so the recorded state is applied again.
+			applyEditableState();
 		}
 	}
 	
 	public void setEditable(boolean isEnabled){
-		// Expects goodsModifyLayout and textEdit in the layout now inflated. The enabled state and
-		// colour live on those views only, so a later setMode that inflates new views needs this
-		// call again.
-		findViewById(R.id.goodsModifyLayout).setEnabled(isEnabled);
-		if (isEnabled) {
-			((TextView) findViewById(R.id.textEdit)).setTextColor(getResources().getColor(R.color.text_black));
-		} else {
-			((TextView) findViewById(R.id.textEdit)).setTextColor(getResources().getColor(R.color.text_light_gray));
+		// The state is recorded as well as applied, so a later setMode that inflates new views
+		// carries it over without another call.
+		this.isEditable = isEnabled;
+		this.hasEditableState = true;
+		applyEditableState();
+	}
+	
+	/**
+	 * Applies the recorded edit state to goodsModifyLayout and textEdit, each only if the layout
+	 * now inflated holds it. Does nothing before the first setEditable call.
+	 */
+	private void applyEditableState() {
+		if (!hasEditableState)
+			return;
+		View modifyLayout = findViewById(R.id.goodsModifyLayout);
+		if (null != modifyLayout)
+			modifyLayout.setEnabled(isEditable);
+		TextView textEdit = (TextView) findViewById(R.id.textEdit);
+		if (null != textEdit) {
+			if (isEditable) {
+				textEdit.setTextColor(getResources().getColor(R.color.text_black));
+			} else {
+				textEdit.setTextColor(getResources().getColor(R.color.text_light_gray));
+			}
 		}
 	}
 
